Each quick-control request in this manager carries its own copy of the same failure handling: tell the listener side which command failed, then log the throwable as a warning. The six copies differ only in the log text, yet they are laid out differently, and one needs a comment just to explain how its lambda is scoped. Please state that handling once and make the requests read alike, so a later change to failure reporting cannot miss one. Public methods, command ids, results, log texts and the order of the two failure steps must stay as they are.

Every request in this class ends in a `subscribe` call with two branches, and the second branch is the same in all six. It calls `onFail(commandId)` and then `Timber.w` with the throwable and a fixed sentence. The only thing that varies from one request to the next is that sentence. The rest is repeated text that has to be kept in step by hand.

The repetition has already started to drift in shape. The transmitter getter puts a comment between the two calls to say that the throwable is only logged. The battery request writes its lambda parameter on the line after the opening brace, with `onFail` on the same line as the arrow, and then needs a comment to assure the reader that `throwable` is still in scope for the log call. That comment exists only because of the layout, and with a normal layout there is nothing left to explain.

The practical risk is in maintenance. If someone later wants a failure to be reported differently, six places have to change together, and nothing in the compiler notices when one is forgotten. A request that reports failures slightly differently from its neighbours is hard to spot, because it only shows when that particular device operation goes wrong.

I want one private function that takes the command id, the throwable and the message, calls `onFail` and then logs. I call it `reportFailure`. Each error branch becomes a single call that passes its own sentence, so what differs between requests is exactly what remains at the call site. The remark that `onFail` gets just the id while the throwable goes only to the log belongs in the comment on that function, where it covers all six requests.

The more ambitious option is a helper that takes the whole request, applies the schedulers and subscribes. I decide against it. The getters hand a result to their success lambda, while the setters' success lambdas use no argument, so the device operations probably do not all return the same reactive type. A single helper would then need either overloads or assumptions about types declared elsewhere. Sharing only the error branch needs none of that: all six branches already hand their throwable to the same `Timber.w` call, so a `Throwable` parameter fits each of them.

Another option is a function that returns the error lambda, to be passed straight to `subscribe`. It would save a few more characters, but it mixes a function value with a lambda literal in a call whose parameters are probably Java functional interfaces. Keeping a literal lambda in both positions leaves the way the compiler resolves `subscribe` as it is today. That certainty is worth the slightly longer call.

The success branches can become more compact at the same time, since the aim is for the requests to read alike. Most of them spread a single `onSuccess` call over three lines, while the transmitter getter already has it on one. I bring the others to that form without touching their arguments: the volume getter still passes `result`, the battery request still passes `result.battery`, and the setters still pass `device`. The comment on why passing the device is harmless stays with the transmitter setter, just above its success lambda.

Take a failing battery request as an example. The view model calls `getBatteryInformation(1200)`. If the device operation ends in an error, the present lines call `onFail(1200)` and then log the throwable with "failed to fetch battery info". Under the new lines the branch calls `reportFailure(1200, throwable, "failed to fetch battery info")`, which runs `onFail(1200)` and then the same `Timber.w` call with the same text.

The volume setter, called as `setHeadsetVolumeLevel(407, volume)`, shows both branches. On success, `onSuccess(407, device)` runs before and after, only written on one line. On error, `onFail(407)` is followed by the warning "Failed to set volume level and mute status". That text mentions the mute status although this request only calls `setVolume`, which is a little misleading, but correcting it would alter the logs, so I leave the wording alone. The same goes for the uneven capitalisation among the messages.

The order inside the shared function matters. Today `onFail` runs first, so if it throws, the warning is never written. Logging first would arguably be safer, but it would be a change of behaviour hidden inside a cleanup. I keep `onFail` first. None of the messages contains a percent sign, so passing the text through a parameter gives Timber nothing to interpret as a format.

There is one small side effect in the logs. If the planted tree derives its tag from the calling class, the tag on these warnings may lose the part that came from the enclosing lambda, because the call now sits in an ordinary member function. The message, level and throwable are the same, and the listener sees no difference. I still have to check whether any log filter depends on that tag, though it seems unlikely.

A test should pin down the failure path for each of the six requests: with a device whose operation fails, the listener is told exactly once, with the id the caller supplied. Recording the warnings through a test tree would also confirm that each request keeps its own sentence, which is the one thing that could be swapped by mistake here. A success case for one getter and one setter is enough to show that the shortened lambdas still pass on what they did before. No caller has to change, because the public signatures are the same and the new function is private.

@@ -75,11 +75,7 @@
                 .applyBackgroundTaskSchedulers()
                 .subscribe(
                     { result -> onSuccess(commandId, result) },
-                    { throwable ->
-                        onFail(commandId)
-                        // The throwable is only logged here; onFail receives just the id.
-                        Timber.w(throwable, "failed to get Transmitter data")
-                    }
+                    { throwable -> reportFailure(commandId, throwable, "failed to get Transmitter data") }
                 )
         }
     }
@@ -93,15 +89,10 @@
                 .setQuickControlTransmitterData(hostType)
                 .applyBackgroundTaskSchedulers()
                 .subscribe(
-                    {
-                        // Passing the device is harmless because onSuccess ignores the result for
-                        // set commands.
-                        onSuccess(commandId, device)
-                    },
-                    { throwable ->
-                        onFail(commandId)
-                        Timber.w(throwable, "Failed to set quick control transmitter data")
-                    }
+                    // Passing the device is harmless because onSuccess ignores the result for
+                    // set commands.
+                    { onSuccess(commandId, device) },
+                    { throwable -> reportFailure(commandId, throwable, "Failed to set quick control transmitter data") }
                 )
         }
     }
@@ -116,13 +107,8 @@
                 .getVolume()
                 .applyBackgroundTaskSchedulers()
                 .subscribe(
-                    { result ->
-                        onSuccess(commandId, result)
-                    },
-                    { throwable ->
-                        onFail(commandId)
-                        Timber.w(throwable, "Failed to get volume level")
-                    }
+                    { result -> onSuccess(commandId, result) },
+                    { throwable -> reportFailure(commandId, throwable, "Failed to get volume level") }
                 )
         }
     }
@@ -137,13 +123,8 @@
                 .setVolume(volumeLevel)
                 .applyBackgroundTaskSchedulers()
                 .subscribe(
-                    {
-                        onSuccess(commandId, device)
-                    },
-                    { throwable ->
-                        onFail(commandId)
-                        Timber.w(throwable, "Failed to set volume level and mute status")
-                    }
+                    { onSuccess(commandId, device) },
+                    { throwable -> reportFailure(commandId, throwable, "Failed to set volume level and mute status") }
                 )
         }
     }
@@ -157,13 +138,8 @@
                 .setVolumeMuteStatus(muteStatus)
                 .applyBackgroundTaskSchedulers()
                 .subscribe(
-                    {
-                        onSuccess(commandId, device)
-                    },
-                    { throwable ->
-                        onFail(commandId)
-                        Timber.w(throwable, "Failed to set mute status")
-                    }
+                    { onSuccess(commandId, device) },
+                    { throwable -> reportFailure(commandId, throwable, "Failed to set mute status") }
                 )
         }
     }
@@ -178,17 +154,20 @@
                 .getBatteryInfo()
                 .applyBackgroundTaskSchedulers()
                 .subscribe(
-                    {
-                        result -> onSuccess(commandId, result.battery)
-                    },
-                    {
-                        // The lambda body spans both lines, so the throwable is still in scope for
-                        // the log call below.
-                        throwable -> onFail(commandId)
-                        Timber.w(throwable, "failed to fetch battery info")
-                    }
+                    { result -> onSuccess(commandId, result.battery) },
+                    { throwable -> reportFailure(commandId, throwable, "failed to fetch battery info") }
                 )
         }
     }
 
+    /**
+     * Shared error branch of every request above. onFail runs first and receives just the id; the
+     * throwable itself goes only to the warning log, together with the message that names the
+     * failed request.
+     */
+    private fun reportFailure(commandId: Int, throwable: Throwable, message: String) {
+        onFail(commandId)
+        Timber.w(throwable, message)
+    }
+
 }
